When chat dialogs are loaded while the stored entity is in SEARCHING mode, the mode always stays SEARCHING, even if the load returns no dialogs. A caller that reloads the list, for example on an explicit refresh, has no way to leave the search as part of that load, so the user can end up searching an empty list. Let the caller of `execute` choose, per call, whether an active search stays, ends only when nothing was loaded, or always ends. Existing calls must compile unchanged and behave as they do today.

After a successful gateway call, `execute` reads the entity and sets its `searchMode` with a `when` whose first branch tests for `SearchMode.SEARCHING` and assigns the same value again. Because that branch comes before the `isEmpty()` check, the loaded dialogs have no influence on the mode of an entity that is being searched. That is a sensible default, since a background reload should not throw the user out of a search. However, it is also the only behaviour available, and `execute` takes no argument through which a caller could ask for another.

The empty case shows the gap best. Suppose the stored mode is `SEARCHING` and the gateway succeeds with an empty list. Today the first branch matches, so the entity keeps `SEARCHING` alongside zero dialogs, whereas the same load from `READY` gives `DISABLED`. Some callers may want to end the search only in this situation, while an explicit refresh may want to end it even when dialogs arrive. These are two distinct wishes besides today's behaviour, so a Boolean would not cover them. I use a small nested enum, `ActiveSearch`, with the values `KEEP`, `END_IF_EMPTY` and `END`.

I make it a parameter of `execute` rather than of the constructor. The choice belongs to a particular load, and one `LoadChatDialogs` instance should be able to serve both a background reload and a refresh. `LoadChatDialogsFactory` also creates this class, so a new constructor parameter would spread into the injection setup for no gain. The parameter defaults to `KEEP`, which means that the call `loadChatDialogs.execute()` in `ChatDialogsController` still compiles and still preserves an active search.

Inside the locked section I first work out whether the search survives. The value `keepsSearch` is true only if the entity is in `SEARCHING` and the chosen policy allows it: always for `KEEP`, only with a non-empty result for `END_IF_EMPTY`, and never for `END`. The existing `when` then tests `keepsSearch` first and otherwise falls through to its two remaining branches. An ended search therefore gets its new mode from the same rule as any other entity, and I need no second rule for what comes after a search. With `END_IF_EMPTY`, the empty load from `SEARCHING` now gives `DISABLED`. With `END`, a load of 3 dialogs from `SEARCHING` gives `READY`, where `KEEP` still gives `SEARCHING`.

The mode is examined on the entity that `repository.get()` returns, after the gateway has answered. A search that the user opens while the request is still running therefore counts as active, and `END` would close it too. I accept this because the policy describes the state being overwritten, and I say so in the comment on `execute`. The policy has no effect when the gateway fails, since that path returns before the entity is read. It also has no effect on an entity in `READY` or `DISABLED`, because `keepsSearch` is false there under every policy.

I leave `Result2` alone. Reporting that a search was ended through an additional subclass would probably break callers that branch exhaustively over the result, and the new mode is already on the saved entity. One point still has to be checked: if the entity also stores a search text, a caller that passes `END` may need to have it cleared as well. I would not guess at that here, so the option covers the mode only.

Tests should fix the default first: `execute()` on a `SEARCHING` entity keeps `SEARCHING` for both an empty and a non-empty load. Next come the four combinations of `END_IF_EMPTY` and `END` with empty and non-empty loads, of which only `END_IF_EMPTY` with dialogs keeps the search. A last group should start from `READY` and `DISABLED` and confirm that all three policies give the same mode there. That group guards against a policy being applied when no search is active.

@@ -2,7 +2,8 @@
  * Fetches chat dialogs from the gateway and merges them into the stored entity. The network call
  * runs first, without the lock. Only on success does execute take the shared locker, read the
  * entity, update its search mode and dialog list, and save it back. The lock is released in
- * finally.
+ * finally. A search that is active when the entity is read survives the load by default; the caller
+ * can choose otherwise through ActiveSearch.
  */
 package com.zalmefen.chatDialogsImpl.interactors
 
@@ -19,12 +20,30 @@
     private val gateway: ChatDialogsDataSource,
 ) {
 
+    /**
+     * What a successful load does to a search that is active in the stored entity.
+     */
+    enum class ActiveSearch {
+        /** The search stays active, whatever was loaded. */
+        KEEP,
+
+        /** The search stays active only if at least one dialog was loaded. */
+        END_IF_EMPTY,
+
+        /** The search ends, whatever was loaded. */
+        END,
+    }
+
     sealed class Result2 {
         data object Success : Result2()
         data class Error(val networkError: NetworkError) : Result2()
     }
 
-    suspend fun execute(): Result2 {
+    /**
+     * [activeSearch] is applied to the entity as it is after the gateway has answered, so a search
+     * opened during the network call counts as active. It has no effect when no search is active.
+     */
+    suspend fun execute(activeSearch: ActiveSearch = ActiveSearch.KEEP): Result2 {
         // A gateway error returns here, before the lock is taken, so stored state is left
         // unchanged.
         val success = when (val result = gateway.loadChatDialogs()) {
@@ -39,11 +58,16 @@
             // return still passes through finally, so the lock is released.
             val entity = repository.get()
                 ?: return Result2.Error(NetworkError.GenericNetworkError(null))
-            // An active search keeps its mode; otherwise the mode follows whether any dialogs were loaded
+            val keepsSearch = entity.searchMode == SearchMode.SEARCHING && when (activeSearch) {
+                ActiveSearch.KEEP -> true
+                ActiveSearch.END_IF_EMPTY -> !success.chatDialogs.isEmpty()
+                ActiveSearch.END -> false
+            }
+            // A kept search keeps its mode; otherwise the mode follows whether any dialogs were loaded
             entity.searchMode = when {
                 // For example, loading 3 dialogs while READY or DISABLED gives READY, and loading
-                // none gives DISABLED.
-                entity.searchMode == SearchMode.SEARCHING -> SearchMode.SEARCHING
+                // none gives DISABLED. The same holds for a search that ends with this load.
+                keepsSearch -> SearchMode.SEARCHING
                 success.chatDialogs.isEmpty() -> SearchMode.DISABLED
                 else -> SearchMode.READY
             }
